On the database settings screen, homes that the user adds or deletes exist only in memory until they are saved. Tapping the back icon throws them away without a word, and opening a download can end the same way, because arriving data clears the rows and reads them again from storage. Please have the screen warn before either step when homes have been added or removed but not saved, naming those homes and letting the user stay and keep them. When nothing is unsaved, both icons should behave exactly as they do now.

I start with the back icon. Its branch in onClick calls popBackStack at once, and the comment above it already admits that edits made here are not persisted. So a user who adds a home, forgets the save icon and taps back loses that home with no sign that anything happened. The behaviour is deliberate as far as discarding goes, but the silence is the gap.

The second way to lose edits is less obvious. In onSettingIsGetDB, once the toast "Receive the data" is shown, the adapter's rows are cleared and setAdapter reads the XML again. Any home that was only in memory goes with those rows. That event probably comes from a finished download, so the place where the user can still decide is the download icon, before DialogDbDownloadActivity opens.

I considered warning inside the event handler, but by then the stored data has probably changed already, and a prompt there would ask about something that is done. Asking before the download dialog opens keeps the choice meaningful. The handler keeps its behaviour, and I only extend its comment so that the link between the clear and the prompt is recorded where the loss takes place.

Both icons need the same thing: check for unsaved homes, run the step directly if there are none, otherwise ask and run it only on agreement. So I write one method, confirmUnsavedEdits, which takes the question, the label of the accepting button and the step as a Runnable. Back passes popBackStack and download passes the existing startActivity call. Two separate dialogs would repeat nearly everything except those three values.

To know whether something is unsaved I could keep a flag that the add and delete paths set. A flag is cheap, but it stays set when someone adds a home and deletes it again, and it cannot say which homes are affected. Comparing the rows in dbSettingList with the names in storage answers both questions, and it needs no bookkeeping anywhere else.

For the stored side I read the XML again through XmlUtils at the moment of the tap, instead of trusting names remembered from an earlier load. What matters to the user is the difference between the rows on screen and what is really on disk. The read happens on the main thread, but it is a short list and the screen probably does the same read whenever it loads, so one more on a tap is acceptable.

Take storage holding Villa and Office, where the user deletes Office and adds Studio. At present a tap on back closes the screen immediately, and next time the list is Villa and Office again. With the new code the added names are Studio and the removed names are Office, so the prompt is titled "Unsaved changes" and reads "Added: Studio", then "Removed: Office", then "Leave without saving?". Leave closes the screen as today, while "Keep editing" only closes the prompt and the rows stay as they are.

If the same user touches nothing, both difference lists are empty, describeUnsavedEdits returns an empty string, and the step runs straight away with no dialog. The same holds when Studio is added and then deleted before leaving. If every row is deleted, the prompt lists Villa and Office as removed, which is right, since leaving means both are still stored. With empty storage and no rows there is nothing to compare and no prompt.

The comparison is by exact name, so replacing Home with home counts as one removal and one addition. There is one deliberate limit: a home that is deleted and then added again under the identical name does not count as a change. Its new row probably carries only default values, while the stored entry of that name survives, so leaving costs the user no home. Comparing every field would catch that case, but the prompt would then have to explain a difference that the user can hardly act on.

On the download icon the connection check still comes first, so a user without Wi-Fi gets "Please connect to WiFi first" and no question about edits. Agreeing to continue does not clear anything by itself. If the download dialog is closed without data arriving, the rows are probably still there, and the next tap asks again. For that reason the question says that downloaded data replaces the changes, and does not claim that they are already gone.

For the prompt I use the standard AlertDialog with its own title, message and buttons. The add dialog's AuthenticateUserDialogStyle goes with a custom layout and probably would not suit the stock buttons. The texts are written in the code, in line with the toasts beside them. I keep the prompt out of the dialog field, because its buttons dismiss it on their own. Nothing changes for the rest of the program: ProjectSettingFragment creates the fragment with the empty constructor, and the view binding calls onClick with a view, and both still fit. The system back key is probably handled by the activity and not by this branch, so I leave it alone and speak only of the icons.

A test should pin down four things. With rows equal to storage, back pops and download opens without a dialog. With one home added and one removed, the message names each under the right heading and neither step runs before the accepting button is tapped. "Keep editing" leaves the rows and the screen untouched. Finally, without Wi-Fi the download icon shows its toast and no prompt, even when there are unsaved homes.

@@ -7,13 +7,15 @@
  * "other_db" list and its folder under the app's external files directory, and the edited list is
  * handed to the XML store. The upload icon passes the selected names to the upload dialog through
  * Hawk, the download icon opens the download dialog only on Wi-Fi, and a SettingIsGetDB event of
- * type 0 reloads the list from XML.
+ * type 0 reloads the list from XML. When homes have been added or removed but not saved, the back
+ * and download icons name them and ask before going on.
  */
 package com.caldebex.smartcontrolpro.view.fragment.setting;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -125,7 +127,8 @@
         if (event.type == 0) {
             ToastUtils.show("Receive the data");
             if (settingDataBaseSettingAdapter != null) {
-                // Empties the rows the adapter holds before the XML is read again.
+                // Empties the rows the adapter holds before the XML is read again. Unsaved rows go
+                // with them, which is why the download icon asks first.
                 settingDataBaseSettingAdapter.getData().clear();
             }
             setAdapter();
@@ -200,8 +203,9 @@
         switch (view.getId()) {
             case R.id.ivBack:
                 // Back closes the screen without writing XML or deleting anything, so edits made
-                // here are not persisted.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // here are not persisted; the user is asked first when there are any.
+                confirmUnsavedEdits("Leave without saving?", "Leave",
+                        () -> getActivity().getSupportFragmentManager().popBackStack());
                 break;
             case R.id.ivRight:
                 // If the edited list is empty, save only closes the screen: no folder is deleted
@@ -323,7 +327,10 @@
                     /**
                      * 过度，然后在界面显示
                      */
-                    startActivity(DialogDbDownloadActivity.class);
+                    // Received data reloads the list from XML and drops unsaved rows, so the user
+                    // is asked before the download dialog opens.
+                    confirmUnsavedEdits("Downloaded data replaces these changes. Continue?", "Continue",
+                            () -> startActivity(DialogDbDownloadActivity.class));
                 } else {
                     ToastUtils.show("Please connect to WiFi first");
                 }
@@ -337,6 +344,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the action at once when no home is unsaved. Otherwise names the unsaved homes and runs
+     * the action only after the user accepts losing them.
+     */
+    private void confirmUnsavedEdits(String question, String confirmText, Runnable action) {
+        String unsavedEdits = describeUnsavedEdits();
+        if (StringUtils.isEmpty(unsavedEdits)) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unsaved changes");
+        builder.setMessage(unsavedEdits + question);
+        builder.setPositiveButton(confirmText, (unsavedDialog, which) -> action.run());
+        // Without a listener the button only closes the prompt, so the rows stay as they are.
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Compares the edited rows with the stored XML by name and returns one line for the added and
+     * one for the removed homes, or an empty string when the names match.
+     */
+    private String describeUnsavedEdits() {
+        // The XML is read again so that the comparison is with what is really stored now.
+        List<String> storedNames = new ArrayList<>();
+        for (DatabaseEntity entity : XmlUtils.getInstance(getActivity()).getDatabaseXmlList()) {
+            storedNames.add(entity.getName());
+        }
+        List<String> editedNames = new ArrayList<>();
+        for (DatabaseSettingEntity entity : dbSettingList) {
+            editedNames.add(entity.getName());
+        }
+
+        // Names are compared case-sensitively, as on save.
+        List<String> addedNames = new ArrayList<>(editedNames);
+        addedNames.removeAll(storedNames);
+        List<String> removedNames = new ArrayList<>(storedNames);
+        removedNames.removeAll(editedNames);
+
+        StringBuilder unsavedEdits = new StringBuilder();
+        if (addedNames.size() > 0) {
+            unsavedEdits.append("Added: ").append(TextUtils.join(", ", addedNames)).append("\n");
+        }
+        if (removedNames.size() > 0) {
+            unsavedEdits.append("Removed: ").append(TextUtils.join(", ", removedNames)).append("\n");
+        }
+        return unsavedEdits.toString();
     }
 
     private void showAddDialog() {
